The purchase report decides whether a supplier belongs in the dues list or the paid list with the same test, written out twice. Each copy parses an amount, checks it is above zero, builds the row and adds it. Any change to that rule or to the row has to be made in two places. The deciding and adding should live in one place. The lists, their contents and the error toast must stay as they are.

Today the response loop in getdata reads totalDebit and due as strings. It then runs two parallel blocks: if Double.parseDouble(due) > 0 it adds supplier(object, due) to dueItems, and if Double.parseDouble(totalDebit) > 0 it adds supplier(object, totalDebit) to paidItems. The supplier helper only builds a Partyget from PartyId, PartyName and GSTIN and stores the amount through setDebit. So the rule that decides list membership sits in the loop, while the way a row is made sits in the helper. Both list blocks repeat the rule. Nothing in them differs except the target list and which amount is passed.

I want one private method that takes the target list, the JSON object and the amount. It parses the amount, and only when it is above zero it builds the row and appends it. The loop then makes two calls, one per list. Another option is to keep supplier as it is and add a separate predicate for the threshold. That still leaves the "if positive, build and add" shape written twice. It is the pairing of check and add that repeats, so the helper should own both. The method is private, so renaming supplier does not affect other classes. Nothing outside this activity builds these rows; the other screens only start the activity.

The order of evaluation has to stay the same, because the catch turns any exception into the "not" toast and skips the notifies. Today due is parsed and possibly added before totalDebit is parsed. Two calls in that order keep this. Inside the helper the parse still comes before any getString on PartyId, PartyName or GSTIN, just as the loop's parse came before supplier was called. A non-numeric due still throws NumberFormatException before anything is added for that supplier. I keep the test as amount > 0 rather than returning early on <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so an inverted guard would start adding NaN rows that today are skipped. The notifies after the loop and the clearing at the top of getdata stay untouched. The comment on the loop is also fixed, because the "not an else" remark no longer sits next to an if.

Some examples. A supplier with due "250.00" and totalDebit "0" gets one row in dueItems with debit 250.00 and nothing in paidItems, both before and after. A supplier with due "40" and totalDebit "60" gets a dues row with 40 and a paid row with 60 in both versions. A supplier whose due is "abc" throws on the first call. No row is added for it, the adapters are not notified, and the toast shows, as now.

A test could feed a JSON array with one due-only supplier, one paid-only supplier and one with both. It should check that dueItems and paidItems hold the expected ids and debit strings in array order. A second case with an unparseable due should show that neither list gains a row for that supplier.

@@ -133,14 +133,10 @@
                                 // For example, due 250.00 with totalDebit 0 gives a dues row
                                 // showing 250.00 and no paid row; due 0 with totalDebit 100 gives
                                 // only a paid row showing 100.
-                                if (Double.parseDouble(due) > 0) {
-                                    dueItems.add(supplier(object, due));
-                                }
-                                // Not an else: a supplier with due 40 and totalDebit 60 gets a row
-                                // in each list.
-                                if (Double.parseDouble(totalDebit) > 0) {
-                                    paidItems.add(supplier(object, totalDebit));
-                                }
+                                addSupplier(dueItems, object, due);
+                                // Each amount is checked on its own: a supplier with due 40 and
+                                // totalDebit 60 gets a row in each list.
+                                addSupplier(paidItems, object, totalDebit);
                             }
                             // Adapters are notified only after the whole array is read; an amount
                             // that is not a number throws NumberFormatException, and the catch
@@ -169,16 +165,23 @@
         MainController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    /** A supplier row of either list; both adapters show the amount from Debit. */
-    private Partyget supplier(JSONObject object, String amount) throws Exception {
-        // PartyId, PartyName and GSTIN must be present; a missing one throws JSONException out to
-        // the caller's catch.
-        Partyget supplier = new Partyget();
-        supplier.setId(object.getString("PartyId"));
-        supplier.setPartyname(object.getString("PartyName"));
-        supplier.setGstno(object.getString("GSTIN"));
-        // The amount passed in is either due or totalDebit, set through setDebit either way.
-        supplier.setDebit(amount);
-        return supplier;
+    /**
+     * Adds a supplier row to items when amount is above zero; both adapters show the amount from
+     * Debit.
+     */
+    private void addSupplier(ArrayList<Partyget> items, JSONObject object, String amount) throws Exception {
+        // The amount is parsed before the row is built; one that is not a number throws
+        // NumberFormatException out to the caller's catch and nothing is added.
+        if (Double.parseDouble(amount) > 0) {
+            // PartyId, PartyName and GSTIN must be present; a missing one throws JSONException out
+            // to the caller's catch.
+            Partyget supplier = new Partyget();
+            supplier.setId(object.getString("PartyId"));
+            supplier.setPartyname(object.getString("PartyName"));
+            supplier.setGstno(object.getString("GSTIN"));
+            // The amount passed in is either due or totalDebit, set through setDebit either way.
+            supplier.setDebit(amount);
+            items.add(supplier);
+        }
     }
 }
